Ticking or unticking an app in the background-app list does not stick. When the list scrolls and a row is reused, its checkbox is reset from the app's white flag, so the user's choice is lost. The screen also cannot ask the list which apps are currently ticked. The user's manual selection should survive scrolling and be readable when it is time to clean.

Today bindView ends by forcing the checkbox state from the white flag. Apps that are not white are set to checked, and white apps are set to unchecked. The comment explains why both branches exist: rows are recycled, and the state must not leak from one app to the next. The user's own taps are never recorded anywhere, though. Suppose the user unticks a non-white app, scrolls it off screen and scrolls back. Binding calls checkBox.setChecked(true) again and the untick is gone. Nothing outside the adapter can find out which rows are ticked, except by walking the visible views, and that misses every off-screen row.

The fix is for the adapter to remember user choices per app and to derive the checkbox state from them, falling back to the white flag. I cannot add a field to BackAppBean, because it is defined elsewhere and other code probably constructs it. So the adapter keeps its own map from bean to Boolean. I use an IdentityHashMap rather than a HashMap because I do not know how BackAppBean defines equals. Keying on the instance means two beans that happen to compare equal cannot share a choice. A small private helper, isChecked, reads the map and falls back to !isWhite(). bindView uses it, and a new public getCheckedApps uses it too. getCheckedApps walks mList, which is probably the adapter's List<BackAppBean>, and returns the ticked beans in list order. That way the screen sees exactly what the checkboxes show, including rows that are not currently bound.

A subtle case is the listener on a recycled view. If I called setChecked while the previous row's listener was still attached, that listener would record the restored state as a user choice for the wrong app. So bindView first sets the listener to null, then sets the state, and only then attaches a fresh listener that captures the current bean in a final local. The imports for CompoundButton and the java.util types have to come along, and the comment above the checkbox block needs rewording because it no longer says only "both branches".

Take an example of a non-white app. Under the current lines, after the user unticks it and the row rebinds, it shows checked again. Under the new lines the map holds false for that bean, and it stays unchecked; getCheckedApps leaves it out. A white app the user never touches has no map entry, so it shows unchecked exactly as before, and a non-white one shows checked as before. Callers that only construct the adapter and call setIsOpenAccessibility see no difference until they use the new method. When accessibility is off, the checkbox is hidden. The remembered states are still kept, and getCheckedApps still reports the defaults.

Entries for beans that leave the list stay in the map. They are small and never read again, because lookups start from mList. A test should pin three things. A toggle survives rebinding the same position with a recycled view. Rebinding a different bean into that view does not add an entry for either bean. getCheckedApps matches the mix of white flags and overrides.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 import com.talnovex.CleanSpirit.utils.SPUtils;
 import com.talnovex.CleanSpirit.widget.Adapter.BaseListAdapter;
 import com.talnovex.CleanSpirit.widget.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Same row layout as BackApp7Adapter, plus the memory size, a tip line, and a checkbox state taken
@@ -36,6 +42,11 @@
      */
     private long mBigMemoryAppFilterSize = 80 * 1024 * 1024;
     private boolean mAccessibility = false;
+    /**
+     * Check states the user has set by hand, keyed by the row's bean instance. Rows without an
+     * entry fall back to the white flag.
+     */
+    private final Map<BackAppBean, Boolean> mUserChecked = new IdentityHashMap<>();
     private Context mContext;
 
     public BackAppAdapter(Context context) {
@@ -110,14 +121,37 @@
                 btn.setVisibility(View.VISIBLE);
                 checkBox.setVisibility(View.GONE);
             }
-            // Both branches set the state because rows are recycled: apps not marked white start
-            // checked, and white apps start unchecked.
-            if (!data.isWhite()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // The listener is cleared first so that restoring a recycled row's state is not
+            // recorded as a user choice. Apps not marked white start checked and white apps start
+            // unchecked, unless the user has already toggled that row.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isChecked(data));
+            final BackAppBean item = data;
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mUserChecked.put(item, isChecked);
+                }
+            });
         }
         return convertView;
     }
+
+    /**
+     * Returns the apps whose checkbox is ticked, in list order, including rows not on screen.
+     */
+    public List<BackAppBean> getCheckedApps() {
+        List<BackAppBean> checked = new ArrayList<>();
+        for (BackAppBean bean : mList) {
+            if (isChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isChecked(BackAppBean bean) {
+        Boolean userChoice = mUserChecked.get(bean);
+        return userChoice != null ? userChoice : !bean.isWhite();
+    }
 }
